When a drag on a thumbnail never starts, nothing shows why. The recognizer silently drops the gesture when the mouse moves onto another component. It also stays armed, consuming events, when the handler refuses the action. Both cases should be traceable through fine-grained logging.

The gesture state lives in `pressEvent`. `mouseDragged` handles three outcomes after a press has been armed, and none of them leaves a trace. If the drag event comes from a different source than the press, it clears `pressEvent` and returns false. If the motion passes `DragSource.getDragThreshold()` and `dragAction(me)` gives a usable action, it calls `bd.dragStarting` and `exportAsDrag`. If the threshold is passed but `dragAction` returns `TransferHandler.NONE`, it does nothing and still returns true.

That last case is the one that hurts. `dragAction` masks the handler's source actions with COPY when Control is held and with MOVE otherwise. Pressing Control mid-gesture, or a handler that only allows one of the two, leaves the drag armed and unexported. The caller keeps consuming drag events, and nobody can tell why the thumbnail does not move.

I want diagnostics at exactly these decision points, using `java.util.logging` from the standard library, since the file has no logger yet. I am not changing behaviour. The armed-but-refused case might look like a bug to fix, but it is deliberate: releasing Control can make the action possible again within the same gesture. So I only report it.

Levels:
- The one-off events use FINE: abandonment because the source changed, and the export itself with action, offset and threshold.
- The refused case uses FINER, because it repeats on every further drag event past the threshold and would flood FINE.
- Parameters go through `LOG.log(level, msg, Object[])`, so formatting only happens when the level is enabled. With default logging configuration nothing is printed, and return values, exports and the `BeforeDrag` callback stay exactly as they are.

An example: press at (10,10) on a component whose handler only allows MOVE, with a threshold of 5, then drag to (20,12) with Control held. Today `mouseDragged` returns true and nothing else happens. With the change, it also logs at FINER that the threshold was passed with Control=true, left button=true and a handler present, and that the drag stays armed. Releasing Control and dragging to (21,12) exports with action MOVE (2), and logs offset (11, 2) and threshold 5 at FINE.

A test can attach a handler to the logger and assert on these records without touching the drag outcome.

@@ -2,6 +2,8 @@
 
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,8 @@
 	public interface BeforeDrag {
 		public void dragStarting(MouseEvent me);
 	}
+
+	private static final Logger LOG = Logger.getLogger(DragRecognitionSupport.class.getName());
 
 	/** Evento de la pulsación que puede empezar un arrastre, o null */
 	private static MouseEvent pressEvent;
@@ -50,6 +54,8 @@
 		if (pressEvent == null)
 			return false;
 		if (pressEvent.getSource() != me.getSource()) {
+			LOG.log(Level.FINE, "Arrastre abandonado: pulsado sobre {0}, arrastrado sobre {1}",
+					new Object[] { pressEvent.getSource().getClass().getName(), me.getSource().getClass().getName() });
 			pressEvent = null;
 			return false;
 		}
@@ -58,10 +64,15 @@
 			JComponent c = (JComponent) me.getSource();
 			int action = dragAction(me);
 			if (action != TransferHandler.NONE) {
+				LOG.log(Level.FINE, "Iniciando arrastre con acción {0} tras desplazamiento ({1}, {2}), umbral {3}",
+						new Object[] { action, me.getX() - pressEvent.getX(), me.getY() - pressEvent.getY(), threshold });
 				if (bd != null)
 					bd.dragStarting(pressEvent);
 				c.getTransferHandler().exportAsDrag(c, pressEvent, action);
 				pressEvent = null;
+			} else {
+				LOG.log(Level.FINER, "Umbral superado sin acción posible (Control={0}, botón izquierdo={1}, TransferHandler={2}); el arrastre sigue armado",
+						new Object[] { me.isControlDown(), SwingUtilities.isLeftMouseButton(me), c.getTransferHandler() != null });
 			}
 		}
 		return true;
